The item list editor only reacts to Insert and Delete on the keyboard. Editing an entry or moving it up or down still means reaching for the mouse. Users should be able to edit the selected item with Enter and reorder it with Alt+Up and Alt+Down.

Today `bindKeys` puts two keystrokes into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. INSERT goes to `addAction` and DELETE goes to `removeAction`. The other three actions, `editAction`, `moveUpAction` and `moveDownAction`, are not bound to any key. Editing is also reachable by double-click. A keyboard user can select an entry with the arrow keys but cannot then open it or move it. For an editor whose point is ordering entries, such as the viewers list that is set to insert at the top, that is a real gap.

The mechanism is already in place, so I extend it rather than building anything new. ENTER maps to `editAction`, Alt+UP to `moveUpAction` and Alt+DOWN to `moveDownAction`, all through the same input and action maps. I use Alt for the moves because the list's own focused bindings already use the plain arrows for selection. They probably use the Ctrl arrows too. Bindings in the focused component's map win over ancestor bindings, so an unmodified arrow here would never fire. I reuse the existing Action objects instead of writing key listeners. That way the keys follow the same enabled state that `updateButtons` maintains.

The existing comment in `bindKeys` already states the key edge case: a key bound to a disabled action does nothing. With no selection, edit and both moves are disabled. So Enter with nothing selected is not consumed by this panel. In a dialog it can probably still reach a default button. With a selection, Enter opens the handler, the same as the Edit button. The class comment lists the keys, so it has to name the new ones.

Take an example: the list has three entries and the third (index 2) is selected.
- Pressing Alt+Up does nothing today; afterwards it runs `moveUpAction`, which probably moves the entry to index 1.
- Pressing Enter does nothing today; afterwards it opens the edit path.
- With nothing selected, both keys still do nothing, because `updateButtons(false)` keeps those actions disabled.

A test should check that each keystroke resolves to the right action key in the input map. It should also check that the disabled actions ignore the keys until something is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-selection list backed by a ReorderableListModel, with buttons and Insert/Delete
- * keys to add, edit, remove and move items up or down. Each action class is handed this panel and
+ * Shows a single-selection list backed by a ReorderableListModel, with buttons and keys to add,
+ * edit, remove and move items up or down: Insert adds, Enter edits, Delete removes, and Alt+Up
+ * and Alt+Down move the selected item. Each action class is handed this panel and
  * works directly on its package-private list, model and handler fields. The handler stays null
  * until setHandler is called, and the add, edit and double-click paths call it, so it must be set
  * before the user interacts with the panel.
@@ -61,9 +62,16 @@
 
     im.put(KeyStroke.getKeyStroke("INSERT"), "insert");
     im.put(KeyStroke.getKeyStroke("DELETE"), "delete");
+    im.put(KeyStroke.getKeyStroke("ENTER"), "edit");
+    // The list uses the plain arrow keys for selection, so moving needs a modifier.
+    im.put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+    im.put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
 
     am.put("insert", addAction);
     am.put("delete", removeAction);
+    am.put("edit", editAction);
+    am.put("moveUp", moveUpAction);
+    am.put("moveDown", moveDownAction);
 }
 /**
  * Apply listeners to take control after the list widget has received input.
